The homework cache service tracks whether it is running in three separate ways: a boolean on the service, a stop flag inside the periodic runnable, and the runnable reference itself. These have to be kept in step by hand in the constructor, in start, in stop and in the runnable. After a stop the service still holds the old runnable while claiming to be stopped. The running state should have one clear source of truth. Starting, stopping and the "is running" query should all read from it, with no change to when saves happen.

Today the service keeps `mStart` as its running flag. It also keeps `mCacheRunnable` as the scheduled work, and each `CacheRunnable` carries its own `mIsStop`. Starting sets `mStart` to true after creating and posting a fresh runnable. Stopping calls `stop()`, which sets `mIsStop` and removes the callbacks, and then sets `mStart` back to false. `run()` checks `mIsStop` before saving and reposting. The guard in `stopService` tests both `mCacheRunnable == null` and `!mStart`, which shows the awkwardness: two fields describe the same fact, and the code has to consult both.

There is a second effect. Once stopped, `mCacheRunnable` keeps pointing at the dead runnable while `mStart` says false. A reader has to work out which of the two is authoritative. The answer is neither on its own: `mStart` decides the early returns, and `mIsStop` decides whether a late `run()` does anything. The constructor exists only to set `mStart = false`, which the field default already does.

The clearer idiom is to let the runnable reference itself be the state. While the service runs, `mCacheRunnable` holds the live runnable. While it is stopped, the field is null. `isStart()` becomes `mCacheRunnable != null`. `startService` checks `isStart()` instead of `mStart`, and creating and storing the runnable is what marks the service as started. `stopService` returns early when `isStart()` is false; otherwise it calls `stop()` on the runnable and then clears the field. The `mStart` field disappears, and the constructor body becomes empty. I keep the public constructor because other code may rely on it.

Inside `CacheRunnable`, the per-instance `mIsStop` flag is replaced by an identity check: a runnable only saves and reposts while it is still the one held in `mCacheRunnable`. This says directly what the flag was standing in for. A stopped runnable is simply one the service no longer holds. The same rule also covers a stale runnable once a newer one has replaced it. `start()` now just posts, and `stop()` just removes its callbacks. Neither has a flag to flip.

I considered keeping `mStart` and dropping only `mIsStop`, or the reverse. Either way two representations would remain, so the disagreement after a stop would stay. Deriving everything from the reference is the only variant with a single source of truth.

Ordering matters in two places. In `startService`, the runnable must be stored in `mCacheRunnable` before `start()` posts it. Otherwise the first `run()` could find the field still pointing elsewhere and skip the immediate save. The current code already assigns first, and posting is asynchronous anyway, so the first save still happens on the next loop of the handler's thread. In `stopService`, `stop()` runs before the field is cleared. That order does not matter for `removeCallbacks`, but it reads naturally.

For example, take a start with valid data and an interval resource of 30. Today `mCacheRunnable` becomes R1 with `mIsStop` false, `mStart` becomes true, R1 saves at once and reposts after 30000 ms. With the new lines, `mCacheRunnable` becomes R1, `isStart()` is true, R1 sees itself as current, saves at once and reposts after 30000 ms. Now stop. Today R1's flag turns true, its callbacks are removed, `mStart` is false, and `mCacheRunnable` still equals R1. With the new lines, R1's callbacks are removed and `mCacheRunnable` is null. Should a run of R1 still arrive, it finds the field null, so it neither saves nor reposts, exactly as the flag did before.

Now take a start with null data while stopped. Today the index resets, the listener is registered, the exception is thrown, and `mStart` stays false. With the new lines, the throw also comes before the runnable is created, so `mCacheRunnable` stays null and `isStart()` stays false. A second start while running still resets `mIndex` to 0, prints the "service is running" trace and returns, because `isStart()` is true exactly when `mStart` would have been. The activity's pattern of calling `startService`, then checking `isStart()` before `stopService()`, therefore sees the same answers.

Several comments refer to the old flag and must be mended. The note that a null result "leaves mStart false" now says the service stays stopped. The comment on the fresh runnable now explains that storing it marks the service as running. The comment in `stopService` about never-started or already-stopped services still fits, and the guard under it becomes a single condition. The documentation of the removed `mIsStop` moves to the identity check.

A test should pin down the lifecycle. `isStart()` should be false on a new instance, true after a successful start, and false after stop. Restarting after a stop should create and post a new runnable that saves immediately. Starting with null data should throw and leave `isStart()` false. A runnable that fires after `stopService` should not call `saveDataToDB`.

@@ -41,7 +41,6 @@
      * Seconds between saves; if it is 0 or less, the runnable saves once and does not repost.
      */
     private int mInterval;
-    private boolean mStart;
 
     private GetHomeWorkContentListResultData mResultData;
     /**
@@ -50,6 +49,10 @@
      */
     private int mIndex = 0;
 
+    /**
+     * The runnable of the running service, or null while it is stopped. This reference is the only
+     * record of the running state: a runnable no longer held here neither saves nor reposts.
+     */
     private CacheRunnable mCacheRunnable;
 
     public static HomeWorkCacheService getInstance(){
@@ -60,20 +63,21 @@
     }
 
     public HomeWorkCacheService(){
-        mStart = false;
     }
 
     private class CacheRunnable implements Runnable {
 
         /**
-         * Checked in run, so once stop is called the runnable neither saves nor schedules itself
-         * again.
+         * Checked in run: only the runnable held in mCacheRunnable may save and schedule itself
+         * again, so once stopService drops it, a run that still arrives does nothing.
          */
-        private boolean mIsStop = false;
+        private boolean isCurrent() {
+            return mCacheRunnable == this;
+        }
 
         @Override
         public void run() {
-            if (!mIsStop) {
+            if (isCurrent()) {
                 Log.e("run()", "run()");
                 saveDataToDB(mResultData);
                 if (mInterval > 0) {
@@ -86,13 +90,11 @@
 
         public void start() {
             Log.e("run()", "start()");
-            mIsStop = false;
             mHandlerTime.post(this);
         }
 
         public void stop() {
             Log.e("run()", "stop()");
-            mIsStop = true;
             mHandlerTime.removeCallbacks(this);
         }
     }
@@ -112,8 +114,11 @@
         return mResultData;
     }
 
+    /**
+     * The service runs exactly while it holds a runnable.
+     */
     public boolean isStart() {
-        return mStart;
+        return mCacheRunnable != null;
     }
 
     /**
@@ -164,7 +169,7 @@
         // The reset happens before the running check, so a repeated call while running moves the
         // index to 0 but leaves the current timer alone.
         mIndex = 0;
-        if(mStart) {
+        if(isStart()) {
             new Exception("service is running").printStackTrace();
             return;
         }
@@ -182,18 +187,18 @@
                 }
             });
         }
-        // A null result throws only after the listener is registered, and leaves mStart false.
+        // A null result throws only after the listener is registered, and leaves the service
+        // stopped.
         if(resultData != null) {
             mResultData = resultData;
         }else {
             throw new Exception("数据初始化错误 data is null");
         }
         Log.e("run()", "startService");
-        // A fresh runnable on each start; start posts it without delay, so the first save happens
-        // right away.
+        // A fresh runnable on each start; storing it marks the service as running and must come
+        // before start, which posts it without delay, so the first save happens right away.
         mCacheRunnable = new CacheRunnable();
         mCacheRunnable.start();
-        mStart =true;
     }
 
     /**
@@ -201,9 +206,9 @@
      */
     public void stopService() {
         // Does nothing if the service was never started or is already stopped.
-        if(mCacheRunnable == null || !mStart)
+        if(!isStart())
             return;
         mCacheRunnable.stop();
-        mStart = false;
+        mCacheRunnable = null;
     }
 }
